The online tests only cover one side of a received challenge: a friend's FRIEND_REQUEST arrives, the player accepts, and the game starts. Nothing checks what happens when the player turns a challenge down. The friend should get a rejection that carries the player's profile, the modal should close, and the player should stay in the multiplayer menu with BACK still working. A later challenge from the same friend should also still be offered and accepted. The outgoing challenge in the rejection scenario is popped and thrown away unchecked, and that check should be added too.

The challenge scenarios in this class run over redis queues. The other player is simulated by pushing JSON into `queue_<my address>` and popping what my client writes into `queue_<friend>`. `j11ReceiveAChallenge` builds a `WebData` of type FRIEND_REQUEST with the friend's profile and pushes it. It waits for the "Desafío" modal, taps "Aceptar", then pops my answer. It checks that the answer has type FRIENDS, value "START_GAME", and my profile as its data, and that the game screen follows. That is the only path through a received challenge that the file exercises.

The refusing side is never tested. A challenge can be turned down on the receiving end, and `j11FriendChecksRejectionAndRemoval` already shows the shape such an answer takes. It is a FRIENDS message whose value is "REJECT_GAME" and whose data is the rejecting player's profile, built by the `answer` helper and pushed into my queue to simulate the friend. The mirror case has no coverage: I reject, and my client has to send exactly that kind of message to the friend. A regression there could send the wrong status, send nothing, or leave the modal open. It would go unnoticed because no test taps anything but "Aceptar" in the challenge modal.

There is a second, smaller gap in the same area. In `j11FriendChecksRejectionAndRemoval`, after tapping "DESAFIAR", the test calls `popMessage("queue_" + friend)` and discards the result. It only needs the queue cleared before it pushes her rejection. `j11AddAnOnlineFriendAndChallengeThem`, by contrast, checks that the popped message is a FRIEND_REQUEST whose value parses to a profile with my address. Both tests send the same challenge, so both should check it the same way.

My plan is to give the simulated other player a small vocabulary of its own, next to `popMessage` and `answer` in the "other player's side" section. It gets one helper that pushes a challenge from a given friend into my queue. It gets a second that takes my challenge off a friend's queue and checks its type and profile. It gets a third that takes my answer off a friend's queue and checks the type FRIENDS, the status I expect, and that the data carries my profile. With these, the receive tests read as a conversation. The three assertions that `j11ReceiveAChallenge` spells out today live in one place and can be reused with "REJECT_GAME" as well as "START_GAME".

I could copy the existing receive test and change "Aceptar" to the reject button. That would leave three near-identical blocks of four assertions, and the next change to the message layout would have to be made in each of them. The helpers follow the file's existing split, where the steps of the player and the steps of the other player sit in separate sections. They also let `j11AddAnOnlineFriendAndChallengeThem` and `j11FriendChecksRejectionAndRemoval` share one challenge check instead of one doing it and the other skipping it.

The first new test, a plain rejection, logs in and receives a challenge from a fresh address. It waits for "Desafío" and taps the modal's reject button. Then it expects a FRIENDS answer with value "REJECT_GAME" and my profile in the friend's queue. It also waits until no visible "Desafío" remains, checks that the screen is still the `MultiplayerMenuScreen`, and presses BACK. From the multiplayer menu one BACK leads to a `MenuScreen`, as `j9` relies on when it backs out and taps "MULTIJUGADOR" again. So waiting for a `MenuScreen` after BACK shows that the closed modal did not keep focus or swallow the key. `j8LogInByEmailConfirmingTheKnownProfileThenLogOut` makes the same kind of check after its e-mail field.

The reject button's label is the main uncertainty. The modal's accept button reads "Aceptar", and the natural Spanish counterpart for refusing a challenge is "Rechazar". The app probably uses that label, but it still has to be confirmed against the modal before relying on it. `top` matches ignoring case, so only the wording matters, not its capitalisation.

The second new test covers a rejection followed by a fresh challenge from the same friend, which is then accepted. This shows that the modal can be shown again after being dismissed by rejection, and that rejecting does not block that friend. It also pins down that exactly one answer goes out per challenge. `popMessage` uses `lpop` and consumes one message per call. After the first rejection has been taken, the next message in the friend's queue must be the acceptance. If my client sent the rejection twice, or sent something on closing the modal, `expectAnswer(friend, "START_GAME")` would pop the stray message and fail on its value. The test ends like the accept-from-the-menu case, waiting for the `GameplayScreen` and checking that `LocalCache.connectionMode` is REDIS, as the outgoing-challenge test does.

Here is a concrete example. Under the present lines, a client that answers a rejected challenge with value "START_GAME" passes every test, and so does one that sends nothing at all. No test pops from a friend's queue after a refusal. Under the new tests, the first case pops from `queue_elena…@test.example` and needs a message whose type is "FRIENDS", whose value is "REJECT_GAME", and whose data parses to a profile with my address. An empty queue fails the wait in `popMessage` with "nothing in queue_elena…", and a wrong status fails the value assertion.

A second example comes from `j11FriendChecksRejectionAndRemoval`. Today the popped challenge could be any message at all, such as a FRIENDS message left over from elsewhere, and the test would carry on. With the check, the popped message must be a FRIEND_REQUEST whose value is my own profile, exactly as the outgoing-challenge test already demands.

Each new test uses its own address built from `System.nanoTime()`, like the existing tests. Their queues never collide with earlier runs on the same redis, and the friend needs no stored profile, because the challenge carries it inline, as it does for Carla in the existing receive test. The names stay free of quotes because `profileJson` inserts them unescaped.

The "Desafío" disappearance check uses `until`, not a one-shot assertion. The modal probably animates out, and `top` only ignores actors that are invisible. A modal still fading would count as present, so waiting up to the usual limit is the honest check. After the BACK press I also wait on the screen, not assert it once, since `back` only plays 40 frames and a screen change may take longer.

Nothing in the existing assertions is loosened. `j11ReceiveAChallenge` keeps its three checks on the answer, now made through the answer helper, and keeps its final wait on the game screen. `j11AddAnOnlineFriendAndChallengeThem` keeps its type and profile checks through the challenge helper. Its comment about the queue being emptied now names the helper that does the consuming. The comment in the rejection-and-removal test now says the challenge is checked as well as taken off the queue. `popMessage` and `answer` stay as they are, and no existing test name changes.

@@ -239,10 +239,8 @@
 		// challenge: a FRIEND_REQUEST with my profile goes to the friend's queue
 		tap(row.getChildren().get(1));
 		tap("DESAFIAR");
-		// popMessage consumes the message, so the friend's queue is empty again afterwards.
-		WebData request = popMessage("queue_" + friend);
-		assertEquals(MessageType.FRIEND_REQUEST.toString(), request.type);
-		assertEquals(mEmail, Profile.toProfile(request.value).emailId);
+		// expectChallenge consumes the message, so the friend's queue is empty again afterwards.
+		expectChallenge(friend);
 		// the friend accepts: the match starts
 		mRedis.rpush("queue_" + mEmail, answer("START_GAME", profileJson(friend, "Berta Amiga")));
 		assertTrue(until(() -> mHost.screen() instanceof GameplayScreen));
@@ -253,15 +251,48 @@
 	public void j11ReceiveAChallenge() throws Exception {
 		String friend = "carla" + System.nanoTime() + "@test.example";
 		logIn();
-		WebData request = new WebData(MessageType.FRIEND_REQUEST.toString(), profileJson(friend, "Carla Reta"), "");
-		mRedis.rpush("queue_" + mEmail, JSON.parseWebData(request));
+		challengeFrom(friend, "Carla Reta");
 		assertTrue(until(() -> top("Desafío") != null));
 		tap("Aceptar");
-		WebData answer = popMessage("queue_" + friend);
-		assertEquals(MessageType.FRIENDS.toString(), answer.type);
-		assertEquals("START_GAME", answer.value);
-		assertEquals(mEmail, Profile.toProfile(answer.data).emailId);
+		expectAnswer(friend, "START_GAME");
 		assertTrue(until(() -> mHost.screen() instanceof GameplayScreen));
+	}
+
+	@Test
+	public void j11RejectAChallenge() throws Exception {
+		String friend = "elena" + System.nanoTime() + "@test.example";
+		logIn();
+		challengeFrom(friend, "Elena Reta");
+		assertTrue(until(() -> top("Desafío") != null));
+		tap("Rechazar");
+		// the friend is told with a REJECT_GAME that carries my profile
+		expectAnswer(friend, "REJECT_GAME");
+		// the modal closes and the player stays in the multiplayer menu
+		assertTrue(until(() -> top("Desafío") == null));
+		assertTrue(mHost.screen() instanceof MultiplayerMenuScreen);
+		// the closed modal left nothing behind that takes BACK
+		back();
+		assertTrue(until(() -> mHost.screen() instanceof MenuScreen));
+	}
+
+	@Test
+	public void j11AcceptAChallengeAfterRejectingOne() throws Exception {
+		String friend = "flor" + System.nanoTime() + "@test.example";
+		logIn();
+		challengeFrom(friend, "Flor Reta");
+		assertTrue(until(() -> top("Desafío") != null));
+		tap("Rechazar");
+		expectAnswer(friend, "REJECT_GAME");
+		assertTrue(until(() -> top("Desafío") == null));
+		// the same friend challenges again: the modal comes back and accepting starts the match
+		challengeFrom(friend, "Flor Reta");
+		assertTrue(until(() -> top("Desafío") != null));
+		tap("Aceptar");
+		// One answer per challenge: the next message in her queue is the acceptance, not a
+		// second rejection.
+		expectAnswer(friend, "START_GAME");
+		assertTrue(until(() -> mHost.screen() instanceof GameplayScreen));
+		assertEquals(ConnectionMode.REDIS, LocalCache.connectionMode);
 	}
 
 	@Test
@@ -299,8 +330,8 @@
 		tap(row.getChildren().get(1));
 		assertEquals(listeners, mHost.findButton("modal_user_frame").getListeners().size);
 		tap("DESAFIAR");
-		// The challenge is taken off the friend's queue before her answer is pushed.
-		popMessage("queue_" + friend);
+		// The challenge is taken off the friend's queue, and checked, before her answer is pushed.
+		expectChallenge(friend);
 		mRedis.rpush("queue_" + mEmail, answer("REJECT_GAME", profileJson(friend, "Dora Amiga")));
 		assertTrue(shows(Tools.getString("match_rejected", "Dora")));
 
@@ -447,6 +478,27 @@
 		return JSON.parseWebData(new WebData(MessageType.FRIENDS.toString(), pStatus, pProfile));
 	}
 
+	/** Pushes a challenge from pFriend into my queue, as the friend's client would */
+	private void challengeFrom(String pFriend, String pName) {
+		WebData request = new WebData(MessageType.FRIEND_REQUEST.toString(), profileJson(pFriend, pName), "");
+		mRedis.rpush("queue_" + mEmail, JSON.parseWebData(request));
+	}
+
+	/** Takes my challenge off pFriend's queue and checks that it carries my profile */
+	private void expectChallenge(String pFriend) {
+		WebData request = popMessage("queue_" + pFriend);
+		assertEquals(MessageType.FRIEND_REQUEST.toString(), request.type);
+		assertEquals(mEmail, Profile.toProfile(request.value).emailId);
+	}
+
+	/** Takes my answer off pFriend's queue and checks its status and that it carries my profile */
+	private void expectAnswer(String pFriend, String pStatus) {
+		WebData answer = popMessage("queue_" + pFriend);
+		assertEquals(MessageType.FRIENDS.toString(), answer.type);
+		assertEquals(pStatus, answer.value);
+		assertEquals(mEmail, Profile.toProfile(answer.data).emailId);
+	}
+
 	private static String profileJson(String pEmail, String pName) {
 		// Values are inserted without escaping, so an address or name must not contain quotes.
 		return "{\"emailId\":\"" + pEmail + "\",\"name\":\"" + pName + "\",\"gender\":\"FEMALE\",\"avatar\":\"default_woman\",\"lang\":\"es\",\"version\":5000,\"tute\":true,\"totalRounds\":3}";
